A directory monitor holds the kinds of change it reports as three separate flags, so code that needs them as a group has to pick them apart one at a time. Creating a monitor means passing four booleans in a row, which are easy to swap unnoticed. Nor can a monitor say whether a particular change at a particular path falls within its settings.

Let callers read, replace and supply the kinds of change as one set, and ask a monitor whether it reports a given change at a given path, respecting the subdirectory setting. Existing constructors, accessors and the text description must behave as before.

The settings object keeps the kinds of change in three private booleans, monitorAdding, monitorChanging and monitorDeleting, each with its own getter and setter. Together they answer one question, namely which changes to report, but nothing in the class treats them as one answer. A caller that holds a change of some kind has to know which getter belongs to it and branch accordingly.

The constructor shows the same weakness from the other side. After the timeout it takes monitorAdding, monitorChanging, monitorDeleting and monitorRecursively, four booleans side by side. A call passing true, false, true, false compiles just as well as one passing true, true, false, false, and only someone counting positions can tell which was meant. The compiler cannot help, because the parameters all have the same type.

There is also a gap in what the object can tell. It has the path, the kinds and the recursion flag, which is everything needed to decide whether a change at some path is of interest, yet it offers no such decision. Any code that wants it has to combine several getters and write its own path comparison. The service that runs the monitors probably does something along those lines already, and I leave it alone.

I want the kinds to have names, so I introduce a nested enum, ChangeKind, with ADDING, CHANGING and DELETING, matching the words the accessors already use. The three booleans give way to one EnumSet field that starts empty. An empty set means the same as three flags left at false, so a monitor made with the no-argument constructor still reports nothing until a setter runs. Its comment has to say so, since not every field is null, false or 0L any more.

I could keep the three booleans and build a set from them on request. That would be a smaller step, but every operation on the group would then have to translate between two forms, and a fourth kind would need another field and another branch in each translation. With the set as the only state, the old accessors become thin views: getMonitorAdding asks whether ADDING is in the set, and setMonitorAdding puts it in or takes it out. The other two pairs work the same way.

A concrete case shows that the old accessors keep their results. Take a fresh monitor, then call setMonitorAdding(true) and setMonitorDeleting(true). Today the three fields hold true, false and true, and the getters return those values. Afterwards the set holds ADDING and DELETING, and the getters return true, false and true again. Calling setMonitorDeleting(false) leaves only ADDING, and calling it a second time changes nothing, just as assigning false twice does now.

The existing constructor keeps its signature and its order. The management panel builds monitors through a DirectoryMonitor constructor and fills its check boxes from the individual getters, and the table model reads them too, so these have to go on compiling and returning what they return. Beside it I put a constructor that takes a set of kinds where the three kind flags stand. It has eight parameters rather than ten, so no call can be ambiguous between the two. It goes through the setters as well, which gives the name, path and timeout the same checks.

Copying matters in both directions. If the getter returned the live set, a caller could alter the monitor by adding to the result, and if the setter stored the argument, later changes to that argument would leak in. So both sides copy. This differs on purpose from how the quota object is shared: a set of kinds is a plain value, and the flags it replaces could never be altered from outside without a setter.

The copy in the setter has a trap. EnumSet.copyOf applied to a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, so an empty HashSet would fail although reporting nothing is a legal setting today. I therefore start from EnumSet.noneOf and use addAll. A null set or a null element raises NullPointerException before the field is assigned, so the earlier kinds survive. I do not pass the set to Assert, because in this class I only know that check with strings. In the getter the field is typed as EnumSet, so copyOf is safe even when it is empty.

For paths, the tempting shortcut is String.startsWith on pathname, and it is wrong. With a monitor on /data/in, the path /data/inbox/a.csv starts with the same characters but lies in another directory. Path.startsWith compares whole name elements, so the parent /data/inbox does not start with /data/in and the answer is false. I make both paths absolute and normalise them first, so a trailing separator, a dot segment or a relative spelling does not spoil the comparison.

The recursion flag then picks between two comparisons on the parent of the changed path. For /data/in/a.csv the parent equals /data/in, so the monitor covers it either way. For /data/in/sub/a.csv the parent is /data/in/sub: without recursion the equality fails and the answer is false, while with recursion the prefix test gives true. The watched directory itself, /data/in, has the parent /data and is not covered, since the setting is about what is inside it. Today none of these questions can be put to the monitor at all.

A few boundaries remain. A monitor whose path is still null covers nothing instead of failing, because the no-argument constructor makes that state reachable. A file system root has no parent and is never covered. A null path goes to Assert, as a null pathname already does. The comparison works on spelling alone and does not follow symbolic links, so it needs neither path to exist, which suits questions about deleted files. A string the platform cannot parse as a path raises InvalidPathException from the new query only.

The text description has to stay identical. It concatenates the three booleans after their labels, and contains also yields a boolean, so true and false appear in the same places with the labels at indexes 4, 8 and 3 untouched. One thing does become weaker: two threads setting different kinds at the same moment now write to one shared set and could lose an update, where separate fields would not. The present setters have no synchronisation either, so I accept this, but whether monitors are altered concurrently still has to be checked.

Tests should pin down that the old accessors and the set agree after changes made through either, that both constructors give equal kinds for equivalent arguments, and that an empty HashSet is accepted. They should alter a returned set and a supplied set and see the monitor unaffected. For paths they should cover a direct entry, a nested entry with and without recursion, the /data/inbox neighbour, the directory itself and a monitor without a path. A last case should ask about an unmonitored kind at a covered path and expect false.

@@ -1,25 +1,41 @@
 /*
  * Holds the settings of one watched directory: its name and path, which kinds of change to report,
  * whether subdirectories count, a timeout, an optional quota and latency period, and an owner. The
- * full constructor routes every value through the setters, so the name, path and timeout checks
- * apply to it. The no-argument constructor leaves name and path null and timeout 0 until the
+ * full constructors route every value through the setters, so the name, path and timeout checks
+ * apply to them. The no-argument constructor leaves name and path null and timeout 0 until the
  * setters run. DirectoryMonitorService keys its tasks by getName, so the name identifies a monitor
- * there, and toString builds a one-line description from labels in the strings table.
+ * there, reports tells whether a given change at a given path falls within the settings, and
+ * toString builds a one-line description from labels in the strings table.
  */
 package com.elrorio.inet.mft.monitor;
 
 import com.elrorio.util.Assert;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DirectoryMonitor {
+
+    /**
+     * The kinds of change a monitor can report.
+     */
+    public enum ChangeKind {
+        ADDING,
+        CHANGING,
+        DELETING
+    }
 
     /**
      * Key under which DirectoryMonitorService stores and replaces this monitor's task.
      */
     private String name;
     private String pathname;
-    private boolean monitorAdding;
-    private boolean monitorChanging;
-    private boolean monitorDeleting;
+    /**
+     * Kinds of change to report; never null, and empty when nothing is reported.
+     */
+    private EnumSet<ChangeKind> monitoredChanges = EnumSet.noneOf(ChangeKind.class);
     private boolean monitorRecursively;
     private long timeout;
     /**
@@ -34,7 +50,8 @@
 
     /**
      * Each argument goes through its setter in this order, so a null name or path, or a timeout of
-     * 0 or less, reaches Assert before any later field is set.
+     * 0 or less, reaches Assert before any later field is set. The four adjacent flags are easy to
+     * swap; the constructor that takes a set names the kinds of change instead.
      */
     public DirectoryMonitor(String name, String pathname, long timeout, boolean monitorAdding, boolean monitorChanging, boolean monitorDeleting, boolean monitorRecursively, DirectoryQuota quota, Long latencyPeriod, String owner) {
         setName(name);
@@ -50,7 +67,23 @@
     }
 
     /**
-     * Leaves every field at its default (null, false or 0L) and skips the setter checks.
+     * Takes the kinds of change to report as one set, which is copied and may be empty. Each
+     * argument goes through its setter in this order.
+     */
+    public DirectoryMonitor(String name, String pathname, long timeout, Set<ChangeKind> monitoredChanges, boolean monitorRecursively, DirectoryQuota quota, Long latencyPeriod, String owner) {
+        setName(name);
+        setPathname(pathname);
+        setTimeout(timeout);
+        setMonitoredChanges(monitoredChanges);
+        setMonitorRecursively(monitorRecursively);
+        setQuota(quota);
+        setLatencyPeriod(latencyPeriod);
+        setOwner(owner);
+    }
+
+    /**
+     * Leaves the set of monitored kinds empty and every other field at its default (null, false or
+     * 0L), and skips the setter checks.
      */
     public DirectoryMonitor() {
     }
@@ -73,28 +106,58 @@
         this.pathname = pathname;
     }
 
+    /**
+     * Returns a copy, so changing the result leaves this monitor as it is.
+     */
+    public Set<ChangeKind> getMonitoredChanges() {
+        return EnumSet.copyOf(monitoredChanges);
+    }
+
+    /**
+     * Replaces all kinds at once with a copy of the given set. A null set or a null element throws
+     * NullPointerException and keeps the kinds set before.
+     */
+    public void setMonitoredChanges(Set<ChangeKind> monitoredChanges) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so addAll fills the copy.
+        EnumSet<ChangeKind> copy = EnumSet.noneOf(ChangeKind.class);
+        copy.addAll(monitoredChanges);
+        this.monitoredChanges = copy;
+    }
+
+    public boolean isMonitored(ChangeKind kind) {
+        return monitoredChanges.contains(kind);
+    }
+
+    private void setMonitored(ChangeKind kind, boolean monitored) {
+        if (monitored) {
+            monitoredChanges.add(kind);
+        } else {
+            monitoredChanges.remove(kind);
+        }
+    }
+
     public boolean getMonitorAdding() {
-        return monitorAdding;
+        return isMonitored(ChangeKind.ADDING);
     }
 
     public void setMonitorAdding(boolean monitorAdding) {
-        this.monitorAdding = monitorAdding;
+        setMonitored(ChangeKind.ADDING, monitorAdding);
     }
 
     public boolean getMonitorChanging() {
-        return monitorChanging;
+        return isMonitored(ChangeKind.CHANGING);
     }
 
     public void setMonitorChanging(boolean monitorChanging) {
-        this.monitorChanging = monitorChanging;
+        setMonitored(ChangeKind.CHANGING, monitorChanging);
     }
 
     public boolean getMonitorDeleting() {
-        return monitorDeleting;
+        return isMonitored(ChangeKind.DELETING);
     }
 
     public void setMonitorDeleting(boolean monitorDeleting) {
-        this.monitorDeleting = monitorDeleting;
+        setMonitored(ChangeKind.DELETING, monitorDeleting);
     }
 
     public long getTimeout() {
@@ -132,6 +195,32 @@
 
     public void setMonitorRecursively(boolean monitorRecursively) {
         this.monitorRecursively = monitorRecursively;
+    }
+
+    /**
+     * Tells whether a change of the given kind at the given path is one this monitor reports.
+     */
+    public boolean reports(ChangeKind kind, String path) {
+        return isMonitored(kind) && covers(path);
+    }
+
+    /**
+     * Tells whether the given path is an entry of the watched directory or, when subdirectories
+     * count, lies anywhere below it. The directory itself is not covered, and a monitor without a
+     * path covers nothing. Only the spelling of the paths is compared; links are not followed.
+     */
+    public boolean covers(String path) {
+        Assert.notNull(path);
+        if (pathname == null) {
+            return false;
+        }
+        Path directory = Paths.get(pathname).toAbsolutePath().normalize();
+        Path parent = Paths.get(path).toAbsolutePath().normalize().getParent();
+        if (parent == null) {
+            return false;
+        }
+        // Path compares whole name elements, so /data/inbox does not count as below /data/in.
+        return monitorRecursively ? parent.startsWith(directory) : parent.equals(directory);
     }
 
     public Long getLatencyPeriod() {
@@ -150,9 +239,9 @@
                 + name + '\''
                 + strings[2] + pathname + '\''
                 + strings[1] + timeout
-                + strings[4] + monitorAdding
-                + strings[8] + monitorChanging
-                + strings[3] + monitorDeleting
+                + strings[4] + monitoredChanges.contains(ChangeKind.ADDING)
+                + strings[8] + monitoredChanges.contains(ChangeKind.CHANGING)
+                + strings[3] + monitoredChanges.contains(ChangeKind.DELETING)
                 + strings[10] + monitorRecursively
                 + strings[9] + quota
                 + strings[5] + latencyPeriod
